Whoever opens the location picker to change a place that is already set starts from nothing: the search field is empty and the time zone has no relation to the saved one. Code that opens the dialog should be able to hand over the current location, so its name and time zone are already filled in. Dialogs opened without one must behave as they do today.

The Builder holds a context, the inflated view, the zone list, a listener and the automatic flag, and none of these says which location is in force at the moment. The constructor accordingly only finds the search field and registers itself as its watcher; it puts no text there and does not touch the spinner. Someone who wants to correct a spelling or move to a nearby town has to retype the name. Worse, the spinner probably rests on the first zone of the list, so a lookup that yields no zone could leave a zone that has nothing to do with the place.

I want an optional setter on the Builder that takes the same kind of JSON that the listener receives in onLocationSelected, because that is probably what callers keep. Separate setters for a name and a zone would make every caller parse that JSON first, while LocationOption.fromPreference already does it here. The setter only stores the string, as setListener does with its argument, and the constructor applies it, so the order of the setter calls does not matter.

The order inside the constructor does matter. Setting text on a field that already has the watcher would fire afterTextChanged while the dialog does not exist yet, since the dialog builder is only created further down. So the prefill goes before addTextChangedListener. I deliberately do not put the dialog straight into its save state: the given location is a starting point, and a positive press still looks the name up. A successful lookup that brings its own zone can therefore still move the spinner away from the prefilled one.

Take a location named Rome with the zone Europe/Rome. At present there is no way to pass it, and the field opens with whatever the layout holds, presumably nothing. With the new lines the field reads Rome with the cursor after the last letter, and the spinner shows Europe/Rome if the list contains it. If the zone is unknown to the list, binarySearch returns a negative number and the selection is left alone, while the name is still filled in. A GPS option has no typed place behind it, so it fills in nothing, and neither does a string that fromPreference turns into null.

Both KustomIntro classes and LocationSettingItem build the dialog through the Builder and need no change: without the new call the stored value is null and the whole prefill is skipped. Passing the current value from the settings item would be the natural follow-up. A test should pin down that a given location shows its name and zone, that building with it does not fail because the watcher fires early, that an unknown zone keeps the spinner where it is, and that a GPS location or no location at all leaves both controls untouched.

@@ -59,9 +59,26 @@
         this.view = builder.view;
         this.timezones = builder.timezones;
 
+        EditText searchView = builder.view.findViewById(R.id.search);
+
+        // The prefill has to happen before the watcher is registered, because afterTextChanged
+        // uses the dialog, which is not built yet at this point.
+        if (builder.location != null) {
+            LocationOption current = LocationOption.fromPreference(builder.location);
+            if (current != null && !current.isGps()) {
+                searchView.setText(current.getName());
+                searchView.setSelection(searchView.length());
+                if (current.getTimeZoneId() != null) {
+                    final int pos = Collections.binarySearch(this.timezones, current.getTimeZoneId());
+                    if (pos >= 0) {
+                        ((Spinner) this.view.findViewById(R.id.timezone)).setSelection(pos);
+                    }
+                }
+            }
+        }
+
         // Registering this as the TextWatcher makes every edit reset the search state through
         // afterTextChanged.
-        EditText searchView = builder.view.findViewById(R.id.search);
         searchView.addTextChangedListener(this);
 
         l.a_2 dialogBuilder = new l.a_2(builder.context);
@@ -252,6 +269,7 @@
         private final ArrayList<String> timezones;
         private OnLocationSelection listener = null;
         private boolean automatic;
+        private String location = null;
 
         /**
          * Inflates the dialog layout with no parent, hence the lint suppression, and fills the
@@ -288,6 +306,17 @@
             return this;
         }
 
+        /**
+         * Sets the location the dialog starts from: its name is put in the search field and its
+         * time zone is preselected. A GPS location or null leaves both as they are.
+         *
+         * @param rawData location data as given to {@link OnLocationSelection#onLocationSelected}
+         */
+        public Builder setLocation(String rawData) {
+            this.location = rawData;
+            return this;
+        }
+
         public Builder setListener(OnLocationSelection listener) {
             this.listener = listener;
             return this;
